On the app info page, once the user taps "Controlla aggiornamenti" the button goes grey and stays so until the check ends. On a poor connection that may take long, and the only way out is to leave the page. Starting the check also wipes whatever the card said before, including an update already found.

While a check runs, the card should offer a way to stop it, labelled "Interrompi il controllo". Stopping brings back what the card showed before, and a stopped check must never change the card later. This must also work after scrolling the card away and back. Only one check may run at a time.

The check starts in the button's `onClick`. It writes `UpdateState.Checking` into `updateState` and launches `checkForUpdate` with that same state object. The button is enabled only while the value is not `Checking`, so from that moment the card's one control for checks is dead until `checkForUpdate` writes something else. How long that takes depends on the network and on whatever timeout the function has, which still has to be checked.

Two things in those few lines make stopping impossible. The `Job` that `launch` returns is dropped, so nothing can cancel the check. The value that was in `updateState` is overwritten without being kept, so even if the check could be cancelled there would be nothing to go back to. I need to hold on to both.

Cancelling the job alone is not enough. `checkForUpdate` receives the page's own state and may well turn any exception into a failure, cancellation included. If it does, a stopped check would write its failure over the restored answer a moment later. So I give each check a private result state, starting at `Checking` as the function finds it today, and copy the outcome to the page only after `ensureActive()`. A cancelled check then cannot reach the card, whichever way the function treats cancellation.

This has a small side effect I accept: if `checkForUpdate` publishes intermediate values, the card no longer shows them, only the last one. It also does away with the cast to `MutableState<UpdateState>`, because the private state already has that type. The `UNCHECKED_CAST` suppression on the card goes with it.

The next question is where the job and the earlier value live. The obvious place is a `remember` beside `offered`, but the card is an item of a `LazyColumn`, and an item that scrolls far enough away leaves the composition and forgets its plain `remember` values. A user who starts a check, reads down the list and comes back would find a stop button with no job behind it. The coroutine itself would still be running, since it is launched in the scope that `AppInfoScreen` remembers outside the list.

So the holder has to be remembered in `AppInfoScreen`, next to `updateState`. The list content is built by `MainActivityExternalSyntheticLambda165`, which takes `onBack`, `scope` and `updateState`, and I do not want to alter that constructor or the parameters of `AppInfoUpdateItem`. A file-private composition local carries the holder past both. If the card is ever composed outside the page, the local is null and the card remembers a holder of its own, so existing calls keep working, only without surviving a scroll.

I also consider cancelling all children of the page's scope, which needs no holder at all. I reject it: the same `scope` is handed to the list content, which may launch other work in it, and stopping an update check should not end that. It would also leave the earlier value unsaved.

Double taps need care. The button's `enabled` flag only changes at the next recomposition, so two quick taps can both reach `onClick`. Today that launches two checks. With a remembered earlier value it would be worse, because the second tap would record `Checking` as the thing to return to and stopping would leave the card stuck. `start` therefore returns at once when the state is already `Checking`. `stop` has the mirror guard: if the check finishes just before the tap lands, the fresh answer stays.

Take a card whose state is `UpdateState.Available` for version 2.4, when the user taps check again on a dead connection. Under the present lines the state becomes `Checking`, and nothing on the card can bring the earlier value back; if the check ends in `Failed`, that is what remains. Under the new lines, tapping "Interrompi il controllo" cancels the job and puts the same `Available` value back, so the card can offer "Scarica la versione 2.4" again. If the cancelled check then reports `Failed`, that lands in its private state and goes no further.

On a fresh page the state is `UpdateState.Idle`. Tap check, then stop: `before` holds `Idle`, so the card returns to `Idle` and the check button is enabled again. Tapping it once more starts a new check with its own result state, so a first check that is still winding down cannot interfere with the second. A check that is left alone ends as now, with its final value in `updateState`. I do not turn a user's stop into `Failed`, because that would report a fault where there is none.

For the control itself I use a `TextButton` that exists only while the state is `Checking`, full width and at least 56 dp high like its neighbours, with the test tag `update_stop`. I leave the check button in place, greyed as today, rather than changing its label and role: a button that flips meaning under the finger turns an impatient second tap into a cancellation. Leaving the page needs nothing new, since its scope ends the check as it does now. The card's comment should mention that a running check can be stopped.

A test should pin down the return to the earlier value from both `Idle` and `Available`, and that a check which swallows cancellation and reports failure leaves the card alone. It should also start a check, scroll the card out and back, and stop it then, since that case is the reason for the page-level holder. Finally, two taps in a row should start one check, and stopping after them should not leave the card in `Checking`.

@@ -14,17 +14,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** The page's update check, kept outside the list so it outlives a card that is scrolled away. */
+private val LocalUpdateCheck = staticCompositionLocalOf<UpdateCheck?> { null }
 
 /** The app info page: version, update check and the list of what the app does. */
 @Composable
@@ -32,11 +40,14 @@
     val scope = rememberCoroutineScope()
     val updateState = remember { mutableStateOf<Any?>(UpdateState.Idle) }
     val content = remember(onBack, scope) { MainActivityExternalSyntheticLambda165(onBack, scope, updateState) }
-    LazyColumn(
-        modifier = modifier.testTag("app_info"),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) { content(this) }
+    val updateCheck = remember { UpdateCheck() }
+    CompositionLocalProvider(LocalUpdateCheck provides updateCheck) {
+        LazyColumn(
+            modifier = modifier.testTag("app_info"),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) { content(this) }
+    }
 }
 
 /** The name and installed version of the app. */
@@ -63,13 +74,42 @@
     Spacer(Modifier.height(24.dp))
 }
 
+/** The running update check, and what the card showed before it started. */
+private class UpdateCheck {
+    private var job: Job? = null
+    private var before: Any? = UpdateState.Idle
+
+    /** Starts a check, unless one is already running. */
+    fun start(scope: CoroutineScope, updateState: MutableState<Any?>) {
+        if (updateState.value is UpdateState.Checking) return
+        before = updateState.value
+        updateState.value = UpdateState.Checking
+        job = scope.launch {
+            // The check writes to its own state, so a stopped one cannot touch the card.
+            val result = mutableStateOf<UpdateState>(UpdateState.Checking)
+            checkForUpdate(result)
+            ensureActive()
+            updateState.value = result.value
+        }
+    }
+
+    /** Stops the running check and brings back what the card showed before it. */
+    fun stop(updateState: MutableState<Any?>) {
+        if (updateState.value !is UpdateState.Checking) return
+        job?.cancel()
+        job = null
+        updateState.value = before
+    }
+}
+
 /**
  * The update card: checks the update server by hand; a newer version opens UpdateDownloadDialog.
+ * A running check can be stopped, which brings back the earlier answer.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun LazyItemScope.AppInfoUpdateItem(scope: CoroutineScope, updateState: MutableState<Any?>) {
     val offered = remember { mutableStateOf(false) }
+    val check = LocalUpdateCheck.current ?: remember { UpdateCheck() }
     Card(Modifier.fillMaxWidth().testTag("update_card")) {
         ListItem(
             headlineContent = {
@@ -88,10 +128,7 @@
             leadingContent = { MainActivityKtHome19(updateState, 27)() },
         )
         OutlinedButton(
-            onClick = {
-                updateState.value = UpdateState.Checking
-                scope.launch { checkForUpdate(updateState as MutableState<UpdateState>) }
-            },
+            onClick = { check.start(scope, updateState) },
             enabled = updateState.value !is UpdateState.Checking,
             modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("update_check"),
         ) { Text("Controlla aggiornamenti") }
@@ -102,5 +139,11 @@
             ) { Text("Scarica la versione ${available.update.version}") }
             if (offered.value) UpdateDownloadDialog(available.update, onDismiss = { offered.value = false })
         }
+        if (updateState.value is UpdateState.Checking) {
+            TextButton(
+                onClick = { check.stop(updateState) },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("update_stop"),
+            ) { Text("Interrompi il controllo") }
+        }
     }
 }
